The overlay dialog only moves to another ad when the user presses the next button. When a request returns several ads, the first one usually stays on screen until the dialog is closed, so the other loaded ads are never seen. Integrators want an opt-in way to have the dialog step through the loaded ads by itself at a chosen interval while it is on screen. It should be off by default, so current behaviour stays the same. It should stop when the dialog goes away or its data is cleared, and it should restart its countdown when the user presses next.

Today the dialog shows an ad list in two steps. `getAdSuccess` stores the whole list in the `OverLayAdWidget` with `setEntityList` and asks `mHelper.showAdView` to show entry 0. The btn_next branch of `onClick` asks the widget for `getNextEntity()` and, if that is not null, shows it through the same helper call. Nothing else ever advances the widget. With a response of three ads, entry 0 is all the user sees unless they find and press next. The list is already fetched and held, so showing only one entry wastes most of the response. That is the gap I want to close.

The simplest useful feature is timed rotation. It should reuse exactly the path the next button takes, so the helper, the widget's ordering and the `mFrom` source behave the same whether a switch comes from a tap or a timer. For that I pull the body of the btn_next branch into a private `showNextAd()` that returns whether anything was shown. The manual branch and the timer both call it. The returned boolean matters for the timer, which needs to know when to stop. Moving the body keeps the manual path unchanged: there is still a null check on `mImageLayout`, still no action when `getNextEntity()` returns null, and still no extra check on `mHelper`, as before.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` held in a field. I pick the main looper explicitly rather than the no-argument constructor. The dialog's fields are initialised during construction, and I do not want construction to depend on the caller's thread having a looper. The view work inside `showAdView` belongs on the main thread anyway. A `Handler` is also the tool the platform already offers for delayed UI work. A `Timer` or a thread would need a hop back to the UI thread and its own teardown.

The runnable calls `showNextAd()` and schedules itself again only if that returns true. So rotation ends on its own as soon as the widget reports no next entity. I do not know whether `getNextEntity` wraps around at the end of the list; it probably keeps its own cursor. This design does not need to know. If it wraps, rotation keeps cycling. If it returns null at the end, rotation stops on the last ad, just as pressing next at that point does nothing.

Scheduling happens in one place, `scheduleRotation()`. It always removes any pending callback first and then posts a new one only when three things hold. Rotation must be switched on, meaning `mRotateInterval > 0`. Ads must be loaded, tracked by a new `mHasAds` flag. The dialog must be started, tracked by a new `mStarted` flag. Removing first makes every call a restart of the countdown from now, so there can never be two switches pending. That is exactly what the next button wants. When the user taps next and `showNextAd()` succeeds, the branch calls `scheduleRotation()`, and the ad they chose stays up for a full interval instead of being replaced a moment later by a timer that was already nearly due.

I track "started" myself instead of asking `isShowing()`. The natural place to begin rotation is `onStart`, and during `Dialog.show()` the showing state may not yet be true when `onStart` runs. Relying on it could mean rotation never starts on the first show. `onStart` sets `mStarted` and calls `scheduleRotation()`. `onStop` clears the flag and removes the callback before calling super. Both call their super methods, so whatever `AbsSizeDialog` or `Dialog` does there still happens. It still has to be checked that `AbsSizeDialog` does not declare these methods final, though I expect it does not. Dismissing the dialog through the close button's `dismiss()`, or any other way, goes through `onStop`, so a switch is never posted against a dismissed dialog.

`mHasAds` is set in `getAdSuccess` right after entry 0 is shown. `getAdSuccess` only gets there when `mHelper` is non-null and the list is non-empty, so the timer path never calls `showAdView` on a null helper even though `showNextAd()` does not check it. `getAdSuccess` also calls `scheduleRotation()`. If the ads arrive while the dialog is already on screen, the countdown starts at once. If they arrive before `show()`, nothing is posted yet and `onStart` starts it later. `clearData` clears `mHasAds` and stops the timer before clearing the widget, so a stale runnable cannot ask an emptied widget for its next entity.

The public switch is `setAutoRotateInterval(long)`, with a matching getter. Callers must name it, which is why it has a readable name. A value of 0 or less turns rotation off and removes any pending switch. A positive value is raised to at least `MIN_ROTATE_INTERVAL`, 3000 milliseconds, and then `scheduleRotation()` restarts the countdown. The floor is there because this is an ad surface with a download flow behind each image. Replacing the image every few hundred milliseconds would make the ads impossible to read or tap reliably, and would fire `showAdView`, with whatever impression work it probably does, far too often. Clamping is friendlier than rejecting the value, since a caller asking for 1000 still gets the feature.

The default is off. `mRotateInterval` starts at 0 and nothing sets it except the new setter. Existing callers, including code that builds the dialog through the three-argument constructor and reads `getImageView()`, see no difference. No switch is ever posted for them, `getAdSuccess` still returns the same result for the same input, and the next, close and more buttons keep their behaviour. I deliberately leave the field uninitialised in its declaration, relying on Java's zero default. That way the field initialisers cannot overwrite anything set during the superclass constructor.

Here is an example with a response of three ads and an interval of 5000. Today `getAdSuccess` returns true, entry 0 appears, and it stays until next is pressed. With the change, once the dialog is started, entry 0 appears and after 5000 milliseconds `showNextAd()` shows whatever `getNextEntity()` returns. If the user presses next at 4000 milliseconds, that entity appears immediately and the next automatic switch comes 5000 milliseconds after the tap, not 1000.

A second example is `setAutoRotateInterval(1000)` followed by `getAutoRotateInterval()`, which returns 3000. After `setAutoRotateInterval(0)` it returns 0 and no callback remains queued on the handler.

I considered hanging rotation inside `OverLayAdWidget` instead, since it owns the list. But the widget does not know when the dialog starts or stops, and the actual showing goes through `mHelper` with the dialog passed as an argument. The dialog is the object that knows its lifecycle, its helper, its source and its listener, so the timer belongs here. I also considered overriding `dismiss()` instead of `onStop`. That would miss start/stop cycles that do not go through our own dismiss path and would give no natural place to resume, so the `onStart`/`onStop` pair is the cleaner fit.

Tests should pin down the following. Nothing is posted by default after a successful `getAdSuccess`. With an interval set and the dialog shown, advancing the main looper by the interval calls `showAdView` with the widget's next entity. A null next entity stops further posts. Pressing next resets the countdown. `clearData` and dismissing both leave the handler empty. Values below the floor are raised to 3000, and zero or negative values turn rotation off.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +50,40 @@
      */
     public static final int IMAGE_DEFAULT_HEIGHT = 250;
     private OverLayAdWidget mImageLayout;
+
+    /**
+     * Shortest delay accepted between two automatic switches to the next ad, in milliseconds.
+     * Shorter requested intervals are raised to this value.
+     */
+    public static final long MIN_ROTATE_INTERVAL = 3000;
+
+    /**
+     * Delay between automatic switches to the next ad, in milliseconds. It stays 0 (ads change
+     * only through the next button) until setAutoRotateInterval is called.
+     */
+    private long mRotateInterval;
+
+    /**
+     * True once getAdSuccess has handed a list to the widget, false again after clearData.
+     */
+    private boolean mHasAds;
+
+    /**
+     * True between onStart and onStop; rotation is only scheduled while it is set.
+     */
+    private boolean mStarted;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rotation ends by itself once the widget has no next entity.
+            if (showNextAd()) {
+                scheduleRotation();
+            }
+        }
+    };
 
     /**
      * Path of the remote layout, and also the key R.getViewID uses to resolve every view id here,
@@ -141,12 +177,10 @@
         if (id == R.getViewID(LAYOUT_XML, "mobvista_btn")) {
             dismiss();
         } else if (id == R.getViewID(LAYOUT_XML, "btn_next")) {
-            if (mImageLayout != null) {
-                // Nothing happens when the widget has no next entity.
-                ApkAdEntity nextEntity = mImageLayout.getNextEntity();
-                if (nextEntity != null) {
-                    mHelper.showAdView(mFrom, nextEntity, mImageLayout, this, mAdListener);
-                }
+            // Nothing happens when the widget has no next entity. A manual switch restarts the
+            // countdown, so the chosen ad stays up for a full interval.
+            if (showNextAd()) {
+                scheduleRotation();
             }
         } else if (id == R.getViewID(LAYOUT_XML, "btn_more")) {
             // Opens the app wall with a null argument.
@@ -169,12 +203,15 @@
     @Override
     protected boolean getAdSuccess(RequestAdResultEntity adResult) {
         // Needs a helper and a non-empty list. The whole list is kept in the widget for the next
-        // button, and entry 0 is shown first.
+        // button and automatic rotation, and entry 0 is shown first. If rotation is on and the
+        // dialog is started, the countdown to the next entry begins here.
         boolean result = false;
         if (mHelper != null && adResult != null && adResult.getEntityList() != null
                 && adResult.getEntityList().size() > 0) {
             this.mImageLayout.setEntityList(adResult.getEntityList());
             mHelper.showAdView(mFrom, adResult.getEntityList().get(0), this.mImageLayout, this, mAdListener);
+            mHasAds = true;
+            scheduleRotation();
             result = true;
         } else {
             getAdFailed();
@@ -211,6 +248,8 @@
 
     @Override
     public void clearData() {
+        mHasAds = false;
+        stopRotation();
         if (this.mImageLayout != null) {
             this.mImageLayout.clearData();
         }
@@ -228,4 +267,69 @@
     protected void showNativeAd() {
 
     }
+
+    /**
+     * Turns automatic rotation through the loaded ads on or off. A positive interval, raised to
+     * MIN_ROTATE_INTERVAL if shorter, makes the dialog show the next ad after that many
+     * milliseconds while it is started; 0 or less turns rotation off.
+     */
+    public void setAutoRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRotateInterval = 0;
+            stopRotation();
+        } else {
+            mRotateInterval = Math.max(intervalMillis, MIN_ROTATE_INTERVAL);
+            scheduleRotation();
+        }
+    }
+
+    public long getAutoRotateInterval() {
+        return mRotateInterval;
+    }
+
+    /**
+     * Shows the widget's next entity through the helper, as the next button does.
+     *
+     * @return false when there is no widget or the widget has no next entity
+     */
+    private boolean showNextAd() {
+        if (mImageLayout == null) {
+            return false;
+        }
+        ApkAdEntity nextEntity = mImageLayout.getNextEntity();
+        if (nextEntity == null) {
+            return false;
+        }
+        mHelper.showAdView(mFrom, nextEntity, mImageLayout, this, mAdListener);
+        return true;
+    }
+
+    /**
+     * Restarts the countdown to the next ad from now. Any pending switch is dropped first;
+     * nothing is posted unless rotation is on, ads are loaded and the dialog is started.
+     */
+    private void scheduleRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (mRotateInterval > 0 && mHasAds && mStarted) {
+            mRotateHandler.postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopRotation();
+        super.onStop();
+    }
 }
